The broker list cell rebuilds all three click handlers every time it is reused for another broker, and it checks the layout it loads only when a cast fails inside a later update. If the list-item layout is reordered or trimmed, the failure is an unexplained cast or index error. Wiring the cell should happen once per cell, and a mismatched layout should fail right away with a message naming the bad position. A cell that is non-empty but holds no broker should also stop showing the previous broker's row, whose buttons would still act on that old broker.

Today each BrokerFarsiCell loads BrokerFarsi.fxml once in its constructor and keeps the HBox in root, but it does nothing else with it there. The real work happens in update(root, broker), which runs on every updateItem for a non-empty cell with a non-null item. It casts child 0 to ImageView and child 1 to Label, fills them, and then calls setOnMouseClicked on children 2, 3 and 4 with fresh lambdas that capture that call's broker. A ListView recycles a small pool of cells while scrolling, so the same handlers are torn down and rebuilt over and over. The casts and indexes are also re-evaluated on every pass.

The ordering contract with the FXML is real, and the method's own comment admits that reordering the layout breaks the casts or wires handlers to the wrong node. Still, nothing checks that contract up front. If child 1 stops being a Label, the first updateItem throws a bare ClassCastException deep inside ListView layout. If the HBox has only four children, update sets the handlers on children 2 and 3 and then fails with an index error at get(4), which leaves the cell half-wired. Neither message says which position of the layout is wrong.

I want the contract resolved once, where the layout is loaded. After fxmlLoader.load() the constructor pulls the five children into typed fields: an ImageView for the logo, a Label for the name, and three Node fields for the open-account, moving-account and regulation-guide targets. A small generic helper, child(index, type), checks that the HBox has enough children and that the node at that index is an instance of the expected type. If either check fails it throws an IllegalStateException that names the index and what was found. Resolving by position stays, so the FXML does not need any new fx:id and nothing outside this class changes.

With the nodes in fields, the handlers can be attached once in the constructor as well. They can no longer capture a broker, because the cell has none yet. Instead each handler reads getItem() at click time and does nothing if it is null. For a cell that shows a broker this gives the same target as before, because updateItem and getItem both reflect the item the ListView last assigned. update then shrinks to what actually varies per item: it splits the image path, hands the logo field to ImageLoader with the same arguments (the last path segment, 512 and 288), and sets the name label's text.

The moving-account handler's body is the largest piece. It moves, unchanged in behaviour, into a private showMovingAccount(broker) method. It builds the loader for /view/FarsiBrokerMovingAcc.fxml with Main.bundle, constructs FarsiBrokerMovingAcc with the whole broker, sets it as the controller, loads the AnchorPane, and adds it to MainLayoutController.faderPane on a later pulse before making the pane visible. Exceptions are still only printed. Only the indentation changes, because the body is no longer nested inside a lambda. The comment that described this block becomes that method's javadoc.

Moving the handlers to getItem() forces one more decision. updateItem currently keeps the previous graphic when the cell is non-empty but the item is null, and its comment says so on purpose. Under the old code that stale row's buttons still opened the old broker's links, because the lambdas had captured it. Under the new wiring those buttons would silently do nothing, since getItem() is null. A row that looks live but ignores clicks is worse than either outcome, so I treat empty and null the same way: the condition becomes empty || broker == null and the graphic is cleared. Otherwise the root is updated and set. The comment above that branch changes to match.

I considered keeping per-update wiring and only adding the type checks. That would fix the unhelpful errors but leave the churn and the split between "what this cell shows" and "what its buttons act on". I also considered looking the nodes up with root.lookup by style class or id. That needs ids the FXML may not have today, and this class should not change the layout file. Resolving by index once and validating it keeps the same contract and only makes it explicit.

Some comments have to follow. The file header says each update rewires three click handlers, which will no longer be true, so it should say the handlers are attached once per cell and act on the broker held at click time. The constructor's javadoc should describe the resolution and the exception. The javadoc on update should say the order is checked in the constructor rather than warn about breaking casts. Node needs an import from javafx.scene.

Here is a concrete case. A cell first shows a broker whose image is ".../img/x.png" and is then reused for another broker. Under the present lines, the second updateItem calls split, runs two casts, loads "x.png"-style names for the new image, and creates three new lambdas that replace the first three. Under the new lines the same reuse performs the split, the load and one setText, and creates no lambdas. Clicking the open-account node then shows the second broker's getOpenAccount() in both versions.

Now take a layout mistake in which child 1 is a Button instead of a Label. Today the cell is constructed fine, and the first visible row throws a ClassCastException from update. With the change, construction itself throws "BrokerFarsi.fxml child 1 is Button, expected Label". If the HBox has four children, the message is "BrokerFarsi.fxml root has 4 children, expected at least 5" instead of an index error after two handlers were already set. The failure moves from the first updateItem to the factory's call(), which the ListView invokes while building its cells. That is earlier, but it is in the same layout pass that MainLayoutController starts by passing a new BrokerFarsiCellFactory to lstBrokers.setCellFactory, so nothing that worked before now fails.

The edge cases are the null item and clicks on an empty cell. An empty cell has no graphic, so its nodes are not in the scene and cannot be clicked. The null check in each handler is still cheap insurance for the moment between the item being cleared and the graphic being removed. Image loading keeps the same arguments, so caching and sizing in ImageLoader see no difference.

A test should pin down four things. The handlers on a cell are the same objects before and after a second updateItem with a different broker. A click after reuse acts on the newer broker. A non-empty updateItem with a null broker leaves getGraphic() null. Constructing the cell against a layout whose child 1 is not a Label throws an IllegalStateException whose message names index 1.

@@ -1,7 +1,9 @@
 /*
  * Renders FarsiBroker items in a ListView by loading BrokerFarsi.fxml once per cell and reaching
- * its children by position rather than by fx:id. Each update sets the logo and name and rewires
- * three click handlers. Two of them open the broker's open-account and regulation-guide URLs
+ * its children by position rather than by fx:id. The children are resolved and checked once per
+ * cell, and the three click handlers are attached there too; they act on whatever broker the cell
+ * holds when clicked. Each update only sets the logo and name. Two of the handlers open the
+ * broker's open-account and regulation-guide URLs
  * through the host services. The third loads the moving-account popup into
  * MainLayoutController.faderPane on a later pulse.
  */
@@ -17,6 +19,7 @@
 
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
@@ -36,10 +39,18 @@
     public class BrokerFarsiCell extends ListCell<FarsiBroker> {
 
         private HBox root;
+        private ImageView logo;
+        private Label name;
+        private Node openAccountButton;
+        private Node movingAccountButton;
+        private Node regGuideButton;
 
         /**
-         * No controller is set here, so the loaded HBox is kept in root and update reaches its
-         * children by index. A load failure is rethrown unchecked.
+         * No controller is set here, so the loaded HBox is kept in root and its children are
+         * resolved by index once, here, into typed fields. A load failure is rethrown unchecked,
+         * and a layout that does not match the expected child order fails with an
+         * IllegalStateException naming the offending index. The click handlers are attached once
+         * and act on whatever broker the cell holds at click time.
          */
         BrokerFarsiCell() {
             setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
@@ -50,63 +61,101 @@
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
+
+            logo = child(0, ImageView.class);
+            name = child(1, Label.class);
+            openAccountButton = child(2, Node.class);
+            movingAccountButton = child(3, Node.class);
+            regGuideButton = child(4, Node.class);
+
+            openAccountButton.setOnMouseClicked(event -> {
+                FarsiBroker broker = getItem();
+                if (broker != null) {
+                    Main.hostServices.showDocument(broker.getOpenAccount());
+                }
+            });
+
+            movingAccountButton.setOnMouseClicked(event -> {
+                FarsiBroker broker = getItem();
+                if (broker != null) {
+                    showMovingAccount(broker);
+                }
+            });
+
+            regGuideButton.setOnMouseClicked(event -> {
+                FarsiBroker broker = getItem();
+                if (broker != null) {
+                    Main.hostServices.showDocument(broker.getRegGuide());
+                }
+            });
+        }
+
+        /**
+         * Returns the child of root at the given index as the given type, or fails with an
+         * IllegalStateException saying which position of BrokerFarsi.fxml does not match.
+         */
+        private <T extends Node> T child(int index, Class<T> type) {
+            if (root.getChildren().size() <= index) {
+                throw new IllegalStateException("BrokerFarsi.fxml root has " + root.getChildren().size()
+                        + " children, expected at least " + (index + 1));
+            }
+            Node node = root.getChildren().get(index);
+            if (!type.isInstance(node)) {
+                throw new IllegalStateException("BrokerFarsi.fxml child " + index + " is "
+                        + node.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(node);
         }
 
         @Override
         public void updateItem(FarsiBroker broker, boolean empty) {
             super.updateItem(broker, empty);
-            // An empty cell drops its graphic. A non-empty cell holding null keeps its previous
-            // graphic.
-            if (empty) {
+            // An empty cell, or one holding null, drops its graphic so no stale broker stays on
+            // screen behind handlers that no longer have an item to act on.
+            if (empty || broker == null) {
                 setGraphic(null);
             } else {
-                if (broker != null) {
-                    update(root, broker);
-                    setGraphic(root);
-                }
+                update(broker);
+                setGraphic(root);
             }
         }
 
         /**
-         * The child order is a contract with BrokerFarsi.fxml: index 0 is an ImageView, index 1 a
-         * Label, and indexes 2 to 4 are clickable nodes. Reordering the FXML breaks these casts or
-         * wires the handlers to the wrong node.
+         * Fills the logo and name for the given broker. The child order is still a contract with
+         * BrokerFarsi.fxml (index 0 an ImageView, index 1 a Label, indexes 2 to 4 clickable nodes),
+         * but it is checked once in the constructor; reordering the FXML so the types no longer
+         * match fails there instead of here.
          */
-        private void update(HBox root, FarsiBroker broker) {
+        private void update(FarsiBroker broker) {
             // The last path segment of the image URL is passed to ImageLoader as its third
             // argument; for example, ".../img/x.png" gives "x.png".
             String[] parts = broker.getImage().split("/");
 
-            ImageLoader.with((ImageView) root.getChildren().get(0)).load(broker.getImage(), true,  parts[parts.length -1], 512 , 288 );
-            ((Label) root.getChildren().get(1)).setText(broker.getName());
+            ImageLoader.with(logo).load(broker.getImage(), true,  parts[parts.length -1], 512 , 288 );
+            name.setText(broker.getName());
+        }
 
-            root.getChildren().get(2).setOnMouseClicked(event -> {
-                Main.hostServices.showDocument(broker.getOpenAccount());
-            });
+        /**
+         * Loads the moving-account popup for the broker into the fader pane on a later pulse. The
+         * controller is built with the whole broker before the FXML load. Any exception is only
+         * printed, and nothing is added to the fader pane.
+         */
+        private void showMovingAccount(FarsiBroker broker) {
+            try {
+                FXMLLoader loader = new FXMLLoader();
+                loader.setLocation(BrokerFarsiCellFactory.class.getResource("/view/FarsiBrokerMovingAcc.fxml"));
+                loader.setResources(Main.bundle);
 
-            // The controller is built with the whole broker before the FXML load. Any exception is
-            // only printed, and nothing is added to the fader pane.
-            root.getChildren().get(3).setOnMouseClicked(event -> {
-                try {
-                    FXMLLoader loader = new FXMLLoader();
-                    loader.setLocation(BrokerFarsiCellFactory.class.getResource("/view/FarsiBrokerMovingAcc.fxml"));
-                    loader.setResources(Main.bundle);
+                FarsiBrokerMovingAcc controller = new FarsiBrokerMovingAcc(broker);
 
-                    FarsiBrokerMovingAcc controller = new FarsiBrokerMovingAcc(broker);
+                loader.setController(controller);
+                AnchorPane anchorPane = loader.load();
 
-                    loader.setController(controller);
-                    AnchorPane anchorPane = loader.load();
-
-                    Platform.runLater(() -> {
-                        MainLayoutController.faderPane.getChildren().add(anchorPane);
-                        MainLayoutController.faderPane.setVisible(true);
-                    });
-                } catch (Exception e) {e.printStackTrace();}
-            });
-
-            root.getChildren().get(4).setOnMouseClicked(event -> {
-                Main.hostServices.showDocument(broker.getRegGuide());
-            });
+                Platform.runLater(() -> {
+                    MainLayoutController.faderPane.getChildren().add(anchorPane);
+                    MainLayoutController.faderPane.setVisible(true);
+                });
+            } catch (Exception e) {e.printStackTrace();}
         }
     }
 }
